When the loading dialog is opened without frame ids, it shows nothing that moves: a blank 48 dp square sits above the hint text, and with an empty hint the panel has no content at all. The same blank square appears when ids are given but none yields a drawable. The user cannot tell that work is going on.

In both cases the dialog should show the platform's own indeterminate spinner in that square, in white so it reads on the dark panel. Dialogs that have at least one usable frame must look and behave as they do today.

The constructor always creates an ImageView and adds it to the panel with a fixed size of 48 dp by 48 dp. Only afterwards does it look at loadingFrames, and only when the array is non-null and non-empty does it build an AnimationDrawable and hand it to the image view. If the array is missing, the view has already claimed its space and never gets anything to draw. The comment at the top of the file says as much: the image view stays empty but still takes its square.

There is a second way to reach the same blank result. Inside the loop, an id whose drawable lookup returns null is skipped. If that happens for every id, the code ends up with an AnimationDrawable that holds no frames and still sets it on the image view. The animation field is then non-null, yet there is nothing to see. So the right question is not whether ids were passed but whether at least one frame came out of them.

For a dialog whose whole purpose is to say that something is in progress, a hole above the text is the worst fallback. Collapsing the image view when there is no animation would be the smallest remedy, since it removes the gap, but it leaves a static label, and with an empty hint it leaves a bare panel. The platform already ships an indeterminate ProgressBar, which needs no drawable resources from the caller, so I prefer to fill the square with that. It also keeps the panel the same size whichever indicator is used.

I considered bundling a default set of frames, but that would mean new drawable resources and a choice of artwork, while the class is deliberately built in code. I also considered an extra constructor argument that asks for the spinner. It would give callers one more thing to know, and anyone who passes null today would keep the blank square until they found it. A missing animation is already a clear enough signal, so the choice can be made inside the dialog.

The frame loop moves into a private helper that returns the finished animation, or null when getNumberOfFrames reports zero. That folds null, an empty array and an array of unresolved ids into one outcome, and the constructor then has a single test to make. The field can become final, because it is assigned exactly once on every path. The ImageView no longer needs to be a field either: it exists only on the branch that has an animation to show, and it can live there as a local.

Take a call with loadingFrames set to null and the hint "Loading". Under the present lines the panel receives an ImageView with no drawable, then the text, and the animation field stays null. Under the new lines the helper skips the loop, finds zero frames and returns null, so the panel receives a white ProgressBar in the same square with the same text below it. At the density of 2.625 that the comment on the dp helper uses, 16 dp is 42 px, so the 48 dp square is 126 px a side in both versions.

Now take an array of three ids that all resolve. Today each becomes a frame of 80 ms, one pass lasts 240 ms, and setOneShot(false) makes it repeat. The helper adds the same drawables in the same order with the same duration and the same looping flag, and the image view gets the result with the same layout size. If only the second of the three fails to resolve, two frames remain, a pass lasts 160 ms, and the frame animation is still used rather than the spinner. One good frame is enough to keep the caller's artwork.

Colour needs a decision. An untinted ProgressBar takes its colour from the theme of the context, and on a dark rounded panel a dark accent could be close to invisible. The hint text is set to Color.WHITE, so I tint the spinner with the same value. setIndeterminateTintList is the direct way to do this, and it needs API level 21; the module's minimum is probably at or above that, but it is worth checking. I also set the indeterminate mode explicitly, so that a theme which restyles progress bars does not leave a determinate one standing still.

The lifecycle stays simple. LoadingDialogUtils and LoadingDialogUtils2 both call show() and dismiss() on the dialog, and neither has to change. The frame animation has to be started and stopped by the dialog, but a ProgressBar starts its own drawable when it is attached and visible and stops it when it goes away. A null animation is already a normal state for this class, because the field is left unassigned today whenever no ids are passed. The all-unresolved case simply joins that state instead of carrying an empty animation around.

One behaviour does change for existing callers, on purpose. Anyone who passes null or an empty array now sees a spinner where there was a blank square. I doubt somebody relies on the blank square as a text-only look, because the space was reserved anyway. An id that makes the lookup throw, rather than return null, still throws out of the constructor; swallowing that would hide a genuine mistake in the caller's resources.

Two comments become false and have to follow the code. The one at the top describes the empty image view, and should instead say when the spinner appears and that show and dismiss have nothing to do for it. The class comment promises a frame animation without qualification, so it needs the alternative as well. The remark about skipped ids belongs with the loop, so it moves to the helper, next to the rule for returning null.

A test should build the dialog with null, with an empty array and with ids that resolve, and look at the first child of the panel. The first two should give an indeterminate ProgressBar, the last an ImageView whose drawable is an AnimationDrawable with the expected number of frames at 80 ms each. In all three the child's layout parameters should be equal in width and height and match 48 dp. The all-unresolved array is harder to arrange, since it needs a context whose lookup returns null, but it is the case most easily broken later and deserves a check too.

@@ -1,14 +1,16 @@
 /*
- * Dialog whose panel, image and hint text are built in the constructor. show starts the frame
+ * Dialog whose panel, indicator and hint text are built in the constructor. show starts the frame
  * animation after the window appears, and dismiss stops it before closing. setHint can change the
  * text at any time, and it removes the text view from the layout when the hint is empty or null.
- * Without frame ids no animation is created: the image view stays empty but still takes its 48 dp
- * square.
+ * When there is no frame to show, no animation is created and the platform's indeterminate spinner
+ * takes the same 48 dp square instead. The spinner runs by itself, so show and dismiss have nothing
+ * to do for it.
  */
 package com.melnolio.www.app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -20,18 +22,20 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 /**
- * Loading dialog: a frame animation made of loadingFrames (drawable ids, 80 ms each) above the
- * hint text, on a dark rounded panel. Back closes it; a touch outside does not. Built in code.
+ * Loading dialog: a frame animation made of loadingFrames (drawable ids, 80 ms each), or a white
+ * spinner when there is no frame to show, above the hint text, on a dark rounded panel. Back closes
+ * it; a touch outside does not. Built in code.
  */
 public class LoadingDialog extends Dialog {
     private final TextView hintTv;
-    private final ImageView imageView;
-    private AnimationDrawable animation;
+    // Null when the spinner is shown instead of frames.
+    private final AnimationDrawable animation;
 
     public LoadingDialog(Context context, String loadText, int[] loadingFrames) {
         super(context);
@@ -51,21 +55,15 @@
         bg.setCornerRadius(dp(context, 8));
         panel.setBackground(bg);
 
-        imageView = new ImageView(context);
         int size = dp(context, 48);
-        panel.addView(imageView, new LinearLayout.LayoutParams(size, size));
-        // Ids whose drawable lookup returns null are skipped, so the animation holds only resolved
-        // frames. setOneShot(false) makes it loop.
-        if (loadingFrames != null && loadingFrames.length > 0) {
-            animation = new AnimationDrawable();
-            for (int frame : loadingFrames) {
-                Drawable d = ContextCompat.getDrawable(context, frame);
-                if (d != null) {
-                    animation.addFrame(d, 80);
-                }
-            }
-            animation.setOneShot(false);
+        LinearLayout.LayoutParams indicatorLp = new LinearLayout.LayoutParams(size, size);
+        animation = buildAnimation(context, loadingFrames);
+        if (animation != null) {
+            ImageView imageView = new ImageView(context);
             imageView.setImageDrawable(animation);
+            panel.addView(imageView, indicatorLp);
+        } else {
+            panel.addView(buildSpinner(context), indicatorLp);
         }
 
         hintTv = new TextView(context);
@@ -110,6 +108,35 @@
     }
 
     /**
+     * Returns the looping frame animation, or null when there is no frame to show. Ids whose
+     * drawable lookup returns null are skipped, so the animation holds only resolved frames.
+     */
+    private static AnimationDrawable buildAnimation(Context context, int[] loadingFrames) {
+        AnimationDrawable frames = new AnimationDrawable();
+        if (loadingFrames != null) {
+            for (int frame : loadingFrames) {
+                Drawable d = ContextCompat.getDrawable(context, frame);
+                if (d != null) {
+                    frames.addFrame(d, 80);
+                }
+            }
+        }
+        // false makes it loop.
+        frames.setOneShot(false);
+        return frames.getNumberOfFrames() > 0 ? frames : null;
+    }
+
+    /**
+     * The tint matches the hint text. The theme's own colour could be too dark for the panel.
+     */
+    private static ProgressBar buildSpinner(Context context) {
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        spinner.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
+        return spinner;
+    }
+
+    /**
      * The cast truncates. For example, 16 dp at density 2.625 is 42.0, which gives 42 px.
      */
     private static int dp(Context context, float dp) {
